The region picker lists provinces, cities and counties, but it never shows which region is the current choice. When the picker is opened again on a level where something has already been picked, every row looks the same, so the user cannot tell what is selected. Tapping a row gives no visible feedback before the next level loads either. Callers should be able to say which region at the current level is chosen, and that row should stand out. A tapped row should become the chosen one. Existing callers that pass no choice should look and behave exactly as they do now.

Today `setData` takes a level, the items and a listener, and nothing else. `onBindViewHolder` casts each item by level, clears the name and writes `provinceName`, `cityName` or `countyName`. The click handler casts again and hands the id and name to `onRegionSelected`. Nothing in the adapter records which region is chosen, and nothing in binding marks a row. This is a real gap for a picker. A county list reopened after an earlier pick has no cue at all, and a tapped row gives no feedback until the caller swaps in the next level.

I want to store the chosen id next to `level` and `listener` as a nullable `Integer selectedId`, where null means nothing is marked. Region ids are plain ints, and I don't want to guess whether 0 or -1 can be a real id, so null is the honest sentinel. I add a four-argument `setData(level, items, selectedId, listener)` that sets the new field together with the level and items, in the same spirit as the existing comment about keeping them in step. The existing three-argument `setData` stays and delegates with null. The popup calls `setData(chosenIndex, data, lambda)`, and that call resolves only to the three-argument form, so it still compiles and marks nothing. Inside, the delegation passes four arguments and cannot be confused with itself.

In binding, each level branch already holds the cast item, so I assign a local `id` from `provinceId`, `cityId` or `countyId` there. Each branch assigns it exactly once, so it is definitely assigned after the if/else. After the branches, `chosen` is `selectedId != null && selectedId == id`, which unboxes safely because of the null check first. The row then gets `itemView.setSelected(chosen)`, so a layout with a state-list background can react to it. The name text is also made bold, so the effect is visible without touching the layout.

Bolding needs care. The naive `setTypeface(null, Typeface.BOLD / NORMAL)` would replace whatever font or style `tv_name` has in its layout, and that would change the look for existing callers who mark nothing. Instead the `ViewHolder` captures `nameView.getTypeface()` once as `baseTypeface`. A chosen row uses `setTypeface(baseTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(baseTypeface)` back. Holders are recycled, so resetting in the not-chosen case matters, just as the name is cleared first today. If `getTypeface()` returns null, both calls still fall back to the default face. This needs the `android.graphics.Typeface` import.

On a tap, each branch of the click handler first calls a small private `markSelected(id)` with the item's own id, which sets `selectedId` and calls `notifyDataSetChanged()`, and only then reports to the listener. The order matters. If the listener immediately loads the next level through either `setData`, that call overwrites `selectedId` and the new level starts clean, or starts with its own marked row. If the listener only closes the popup, the tapped row is bold in the meantime. I keep the tap-time reads of `level` and `items` and the bind-time `position` as they are, and extend the comment to say the tapped row gets marked.

I considered marking by position instead of id. The caller would then have to look up the index in the list it passes, and a position goes stale when the list changes, whereas ids are what `onRegionSelected` already reports. Callers can feed back the id they received, so the id approach fits the existing contract better.

Take a county list with ids 3, 5 and 8. With `setData(3, counties, 5, l)` the present code has no such call. Under the new lines the row for 5 binds with `chosen` true, so it is selected and bold, and rows 3 and 8 show `baseTypeface` unselected. With the popup's existing `setData(chosenIndex, data, lambda)`, `selectedId` is null, `chosen` is false everywhere, and every row keeps its layout typeface, the same as today. If the user then taps row 8, `selectedId` becomes 8 and a rebind is requested before the listener runs.

A test should pin down a few things. The three-argument form marks nothing. The row whose id equals `selectedId` is the only selected one, on each of the three levels. A recycled holder that was bold returns to `baseTypeface`. A tap sets `selectedId` to the tapped id before `onRegionSelected` fires. Passing an id that is not in the list marks nothing.

@@ -6,6 +6,7 @@
  */
 package app.charging.pile.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     public List items;
     public OnRegionSelectedListener listener;
     public int level;
+    /**
+     * Id of the region shown as chosen at the current level, or null when no row is marked.
+     */
+    public Integer selectedId;
 
     public interface OnRegionSelectedListener {
         /**
@@ -48,11 +53,20 @@
 
     /**
      * Level and items are set together so the casts in binding and clicking match the new element
-     * type.
+     * type. No row is marked as chosen.
      */
     public void setData(int level,List items, OnRegionSelectedListener listener) {
+        setData(level, items, null, listener);
+    }
+
+    /**
+     * Same as above, but marks the row whose id equals selectedId as chosen, so a picker reopened
+     * on an earlier choice shows it. A null selectedId marks nothing.
+     */
+    public void setData(int level,List items, Integer selectedId, OnRegionSelectedListener listener) {
         this.items.clear();
         this.level=level;
+        this.selectedId = selectedId;
         this.listener = listener;
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -71,37 +85,58 @@
 
         // Cleared first so a reused row shows nothing when the name is empty.
         holder.nameView.setText("");
+        int id;
         if (level==1){
             //省
             ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
+            id = item.provinceId;
             if (!TextUtils.isEmpty(item.provinceName))
             holder.nameView.setText(item.provinceName);
         }else if (level==2){
             //市
             CityBean.CityListBean item =(CityBean.CityListBean)items.get(position);
+            id = item.cityId;
             if (!TextUtils.isEmpty(item.cityName))
             holder.nameView.setText(item.cityName);
         }else{
             //县
             CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
+            id = item.countyId;
             if (!TextUtils.isEmpty(item.countyName))
                 holder.nameView.setText(item.countyName);
         }
 
+        // Reset on every bind so a reused row does not keep an earlier row's mark.
+        boolean chosen = selectedId != null && selectedId == id;
+        holder.itemView.setSelected(chosen);
+        if (chosen) {
+            holder.nameView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.baseTypeface);
+        }
+
         // The click handler reads level and items when tapped and uses the position captured at
-        // bind time.
+        // bind time. It marks the tapped row as chosen before reporting it.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             if (level==1) {
                 ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
+                markSelected(item.provinceId);
                 listener.onRegionSelected(item.provinceId, item.provinceName);
             }else if (level==2){
                 CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
+                markSelected(item.cityId);
                 listener.onRegionSelected(item.cityId, item.cityName);
             }else{
                 CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
+                markSelected(item.countyId);
                 listener.onRegionSelected(item.countyId, item.countyName);
             }
         });
+    }
+
+    private void markSelected(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +146,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /**
+         * Typeface the name has from the layout, restored on rows that are not chosen.
+         */
+        public Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            baseTypeface = nameView.getTypeface();
         }
     }
 }
